A failed download currently destroys whatever file was already at the destination. The importer opens and truncates the destination before the request is even sent. A 401, an update-available status, any other error code, an interruption or a network failure therefore leaves an empty or half-written file where the previous good copy used to be. A body that ends before its announced Content-Length is also reported as a successful download. The destination should change only when a complete body has arrived. On every failure it should keep its previous contents, or stay absent, and a short body should be reported as a downloading error.

Today `fetch` makes sure the parent directory exists and then wraps a `FileOutputStream` on `dest` in a buffered stream. Only after that does it call `httpClient.execute`. Opening the stream truncates the file at once. The comment above it admits the consequence: a failed request can leave an empty or partial file. Every path that throws after that point leaves `dest` damaged. That covers the 401 branch, the `GuideUtils.HTTP_STATUS_UPDATE_AVAILABLE` branch, the generic non-200 branch, both interruption checks, and any I/O exception from `execute` or `read`. The `finally` block only aborts the request and closes the streams.

For an importer this is the worst outcome. The destination is probably a previously downloaded guide or data file that the rest of the program keeps reading. One expired session that yields a 401 wipes it to zero bytes. An interruption in the middle of a transfer leaves a truncated file that a later parser may treat as valid.

There is a second, quieter gap in the copy loop. It stops when `in.read` returns a negative value and treats that as success. The older HttpClient shipped with Android probably reports a connection closed early on a Content-Length body as an ordinary end of stream. In that case the loop breaks, `out.close()` succeeds, and the method logs "File downloaded - total size …B" and returns normally with a short file. The length announced by the entity is already read, but only to feed `DelegateHelper`.

Two examples show the difference. First, take an existing destination holding a good older copy and a server that answers 401. Under the present lines the file is truncated to 0 bytes and then `UNAUTHORIZED` is thrown. Under the new lines the body would have gone to a partial file beside the destination. That empty partial file is deleted in `finally`, `UNAUTHORIZED` is still thrown with the same message, and the older copy is untouched. Second, take a 200 response with Content-Length 10000 whose connection ends after 6144 bytes. Today the method returns normally and `dest` holds 6144 bytes. With the change it throws `DOWNLOADING_ERROR` with the message "Incomplete download 6144B of 10000B", and `dest` keeps what it had before.

The fix I choose writes the body to a sibling file named after the destination with a `.part` suffix. That file is moved over `dest` only after the body is known to be complete. Keeping it in the same directory matters, because `File.renameTo` is only dependable within one filesystem, and the parent directory is the one `GuideUtils.ensureDirExists` has just created.

The code itself suggests two alternatives. One is to defer opening the output stream until after the status check. That would save the destination from error statuses, but an interruption or failure during the copy would still leave a partial `dest`. It would also reorder failures, because an unwritable path would surface only after a network round trip, so a 401 would win over `INVALID_PATH`. The other alternative is to delete `dest` on failure. That only turns a damaged file into a missing one and still throws away the previous good copy. Writing aside and renaming is the only way that keeps the old contents in every failure case. I keep the partial file opened before `execute`, so an unwritable directory is still reported as `INVALID_PATH` before any request is sent, exactly as today.

The ordering at the end of the 200 branch needs care. `out.close()` has to run first so that the buffered remainder is flushed into the partial file. The existing interruption check after it must still run before anything is moved, so a download stopped through the loop condition never replaces the destination. After that comes the length check. When `entity.getContentLength()` is non-negative and `totalRead` is smaller, I throw `DOWNLOADING_ERROR`. A negative length means unknown, and then nothing can be checked, which matches how `DelegateHelper` already treats it. Only then is the partial file moved, and a local `completed` flag is set.

The move sits in a small helper. A rename within one directory normally replaces an existing target on Android. If it ever fails, the helper deletes the old destination and tries once more. If either step fails, it throws `ImporterException` with `INVALID_PATH` and the same "Cannot write to file" wording the `FileNotFoundException` branch uses. That exception is thrown inside the `try`, so the existing `catch (ImporterException e)` rethrows it unchanged rather than rewrapping it as `DOWNLOADING_ERROR`. One case remains: if the fallback deletes the old destination and the second rename then fails, the destination is gone. I accept that. It needs a filesystem that refuses a rename it just allowed a delete for, and it is still reported as a failure.

The `finally` block keeps its order: abort the request, close the output stream, close the input stream. After that it deletes the partial file whenever `completed` is false. Deletion has to follow the closing of `out`, or the handle would still be open. A failed delete is only logged, because throwing from `finally` would mask the real exception already in flight. `completed` is set only after a successful move, so a failure inside the helper also cleans up the leftover partial file.

Callers will notice a few things. A failed `get` or `post` no longer creates or truncates `dest`. A truncated body with a known length is now an error instead of a success. While a download runs, a file named `dest` plus `.part` exists in the same directory, and any unrelated file already carrying that name is overwritten and then removed. `get` and `post` themselves do not change, and the status-to-reason mapping and the exception messages stay as they are. The header comment and the comment on the stream opening become false and are corrected, and the new suffix gets a short note next to `BUFFER_SIZE`.

A test should pin down the following. With `dest` pre-filled and a mocked client returning 401, 500 or the update-available status, the original bytes survive and no `.part` file remains. With a 200 response announcing more bytes than the entity delivers, the reason is `DOWNLOADING_ERROR` and `dest` is unchanged. Interrupting the thread during the copy yields `INTERRUPTED` with `dest` unchanged. A full 200 body ends up byte for byte in `dest` and the partial file is gone. A body with no Content-Length, where `getContentLength()` returns -1, still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Downloads an HTTP GET or POST response into a local file for the importer. get and post build
  * the request, passing the URI and the request through the injected interceptor, and then both
- * hand off to fetch. fetch executes the request and streams a 200 body to the destination while
- * reporting percent progress to the delegate. It maps other statuses, interruption and I/O
+ * hand off to fetch. fetch executes the request and streams a 200 body to a partial file beside
+ * the destination while reporting percent progress to the delegate, and moves it over the
+ * destination only once the body is complete, so a failure leaves the destination as it was.
+ * It maps other statuses, interruption, short bodies and I/O
  * failures to ImporterException reasons. Each instance holds one client backed by a
  * single-connection manager, and close shuts that manager down.
  */
@@ -72,6 +74,12 @@
 	private static final int BUFFER_SIZE = 8192/4;
 
 	/**
+	 * Appended to the destination name for the file the body is written to until the download
+	 * completes, so a failed or interrupted download never replaces the destination.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
 	 * Must be set, by injection or setHttpInterceptor, before get or post, since every request
 	 * path calls it.
 	 */
@@ -170,14 +178,18 @@
 	private void fetch(URL source, File dest, ImporterDelegate delegate, HttpRequestBase httpRequest) {
 		InputStream in = null;
 		OutputStream out = null;
+		// The body goes to a partial file next to the destination and is moved over it only after
+		// a complete download, so the destination keeps its previous contents on any failure.
+		File partFile = new File(dest.getParentFile(), dest.getName() + PARTIAL_SUFFIX);
+		boolean completed = false;
 		try {
 			// The parent directory is created first; if the file still can't be opened,
 			// FileNotFoundException becomes INVALID_PATH.
 			GuideUtils.ensureDirExists(dest.getParentFile());
 			
-			// The destination is opened and truncated before the request runs, so a failed request
-			// can leave an empty or partial file.
-			out = new BufferedOutputStream(new FileOutputStream(dest), BUFFER_SIZE);
+			// The partial file is opened and truncated before the request runs; the destination
+			// itself is not touched until the download has completed.
+			out = new BufferedOutputStream(new FileOutputStream(partFile), BUFFER_SIZE);
 			
 			HttpResponse response = httpClient.execute(httpRequest, new BasicHttpContext());
 			// The interceptor sees every response before its status is checked.
@@ -219,6 +231,19 @@
 				if (Thread.currentThread().isInterrupted()) {
 					throw new InterruptedException();
 				}
+				
+				// A body shorter than the announced length means the connection ended early; such a
+				// download is not complete and must not replace the destination.
+				long expectedLength = entity.getContentLength();
+				if (expectedLength >= 0 && totalRead < expectedLength) {
+					Log.w(TAG, "Incomplete download " + totalRead + "B of " + expectedLength + "B");
+					throw new ImporterException(ImporterException.Reason.DOWNLOADING_ERROR,
+							"Incomplete download " + totalRead + "B of " + expectedLength + "B");
+				}
+				
+				// Only a complete, uninterrupted body replaces the destination.
+				moveIntoPlace(partFile, dest);
+				completed = true;
 			} else if(response.getStatusLine().getStatusCode()==401) {
 				// Mapping: 401 gives UNAUTHORIZED, the GuideUtils update status gives
 				// APPLICATION_UPDATE_AVAILABLE, and any other non-200 gives DOWNLOADING_ERROR.
@@ -252,6 +277,31 @@
 			httpRequest.abort();
 			IOUtils.closeOutputStream(out);
 			IOUtils.closeInputStream(in);
+			// Whatever was written of a failed download is discarded once the stream is closed;
+			// the destination is left as it was before the request.
+			if (!completed && partFile.exists() && !partFile.delete()) {
+				Log.w(TAG, "Cannot delete partial file " + partFile);
+			}
+		}
+	}
+	
+	/**
+	 * Moves the completed partial file over the destination. A rename within one directory
+	 * normally replaces an existing file; if it does not, the old destination is deleted and the
+	 * rename tried once more. Failure is reported as INVALID_PATH, like any other file that
+	 * cannot be written.
+	 */
+	private void moveIntoPlace(File from, File to) {
+		if (from.renameTo(to)) {
+			return;
+		}
+		if (to.exists() && !to.delete()) {
+			Log.d(TAG, "Cannot replace file " + to);
+			throw new ImporterException(ImporterException.Reason.INVALID_PATH, "Cannot write to file " + to);
+		}
+		if (!from.renameTo(to)) {
+			Log.d(TAG, "Cannot move " + from + " to " + to);
+			throw new ImporterException(ImporterException.Reason.INVALID_PATH, "Cannot write to file " + to);
 		}
 	}
 
